The text search in the activity list only finds a title when the typed text occurs in it as one unbroken piece. Typing "flow hot" misses "Hot YOGA+ Flow", and a trailing space after "yoga" hides "Hot Yoga". Accented letters must be typed exactly, even down to their case, so "debut" or "DÉBUT" does not find "Pilates Début".

Members should be able to type the words they remember, in any order, with or without accents and in any case. Every typed word must still occur in the title, special characters such as "+" stay literal, and a search of only spaces should show everything.

The text filter in refreshGroups builds a regular expression for every item: the whole query, quoted, with .* on both sides, inside a (?i: group. The title has to match that as a whole. So the query is one literal block, and whatever spacing and word order the member types has to be present in the title in exactly that form.

Take the title "Hot YOGA+ Flow". The query "yoga+" finds it today, because the quoted text sits in the title apart from ASCII case. The query "flow hot" does not, because those characters never appear in that order. The query "yoga " with a trailing space fails on the title "Hot Yoga", since nothing follows the last letter. Phone keyboards often add such a space after a suggested word, so the list can empty itself just as the member finishes a correct word.

Accents are the second half of the problem. The inline i flag without the Unicode flag folds only ASCII letters by the Java rules. "debut" therefore misses "Pilates Début", and so does "DÉBUT", because É and é count as different characters there. A member would have to type the accented letter in the same case as the title has it, which is a lot to ask on a small keyboard.

I want both sides brought to a common form before they are compared. Folding decomposes the text with Normalizer in form NFD, drops the combining accents and converts the rest to upper case with Locale.ROOT. "Pilates Début" becomes "PILATES DEBUT", and "debut", "Début" and "DÉBUT" all become "DEBUT". The query is folded once, trimmed and split at white space, and an item stays when its folded title contains every resulting word. "flow hot" gives FLOW and HOT, both present in "HOT YOGA+ FLOW", so that item is now kept. "yoga " gives just YOGA and finds "Hot Yoga".

I considered keeping the regular expression and joining quoted words with lookaheads, plus the Unicode case flag. That would solve order and case but not accents, because the title would still need decomposing first. Once both strings are folded, a plain contains does the job and is easier to read. It also keeps special characters literal with no quoting at all: "yoga+" still requires the plus sign, so it finds "Hot YOGA+ Flow" and not "Yogaa".

Upper case rather than lower case is deliberate. Lower-casing in Java treats a Greek capital sigma differently at the end of a word, so a fragment of a title could fold to something other than the same letters inside the full title, and a search that works today would stop working. Upper-casing has no such dependence on position. As a side effect ß becomes SS, so "strasse" finds "Straße", which is welcome. Locale.ROOT keeps the result independent of the device language, which matters for the Turkish i. I also restrict the stripped characters to the combining diacritical marks block instead of all non-spacing marks, because in some scripts those marks are vowels, and dropping them would merge different words.

The new rule is looser than the old one. A title that contains the whole query as one piece also contains each of its words, so ordinary searches keep the results they have and may gain some. The gains include cases such as "ga yo" finding "Yoga", since words match anywhere in the title and not just at word starts. I accept that, because mid-word matching is what the filter already does, and demanding word starts would take results away. An accent in the query stops narrowing the list too: "début" also finds a title spelled "Debut".

For a null or empty query the filter stays off, as it is now, and the title is not even read in that case. A query of only spaces currently looks for those literal spaces in the title; now it produces no words and therefore no filter. The comment on searchQuery speaks only of null or empty, so it has to mention blank text and the word rule. The field itself keeps its type and the raw text, because other classes, probably the query listener among them, assign it directly.

The location check that follows is independent of the text check, and an item still has to pass both. Folding costs one normalisation per title on each rebuild, only while a query is active. Today each title costs a freshly compiled pattern instead, so I see no need to store folded titles alongside the items.

Tests can exercise the word splitting and the title check without any Android views. They should pin "flow hot", "yoga " and "yoga+" as above, "debut" and "DÉBUT" against "Pilates Début", and that "yoga+" rejects "Yogaa". One missing word, as in "hot pilates" against "Hot YOGA+ Flow", must still reject the title. Null, empty and blank queries should all yield no words.

@@ -58,9 +58,11 @@
 import org.parceler.Parcels;
 import response.ScheduleListResponseHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ActivityListFragment extends LinkedMemberFragment implements ToggleListener {
@@ -92,7 +94,9 @@
     */
    public int groupingMode = 1;
    /**
-    * Null or empty means refreshGroups applies no text filter.
+    * The raw text as typed. Null, empty or blank means refreshGroups applies no text filter;
+    * otherwise every word of it must occur in an item's title, in any order and regardless of
+    * case and accents.
     */
    public String searchQuery = null;
    /**
@@ -114,6 +118,13 @@
    public boolean isLoading;
    public static final androidx.compose.ui.ListOrderComparator SITE_NAME_COMPARATOR = new androidx.compose.ui.ListOrderComparator(24);
    public static final androidx.compose.ui.ListOrderComparator ACTIVITY_TITLE_COMPARATOR = new androidx.compose.ui.ListOrderComparator(25);
+
+   /**
+    * The accents that NFD splits off their base letters. Only this block is dropped for the search,
+    * because in some scripts other non-spacing marks are vowels.
+    */
+   private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+   private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
 
   public ActivityListFragment() {}
@@ -325,18 +336,13 @@
 
     groupHeaders.clear();
     itemsByGroup.clear();
-    String idField = fragment.searchQuery;
+    final String[] searchWords = splitSearchWords(fragment.searchQuery);
     LocationFilterAdapter locationFilter = fragment.activityFilter;
 
     for (GSScheduleItem parent : fragment.allItems) {
 
       // text filter
-      if (idField != null && idField.length() > 0) {
-        // Case-insensitive substring match, with the query taken literally by Pattern.quote: the
-        // query "yoga+" matches "Hot YOGA+ Flow" but not "Yogaa".
-        final String identifier = "(?i:.*" + Pattern.quote(idField) + ".*)";
-        if (!parent.getTitle().matches(identifier)) continue;
-      }
+      if (searchWords.length > 0 && !matchesSearch(parent.getTitle(), searchWords)) continue;
 
       // location filter
       if (!((locationFilter != null && locationFilter.getShowAllEntity().enabled)
@@ -387,6 +393,40 @@
     // method never resets that text when groups return.
     if (itemsByGroup.isEmpty())
       fragment.flashMessage.setSubTitleText(fragment.getString(com.albelix.abbeycroftleisure.R.string.gs_no_activity_found_summary));
+  }
+
+
+  /**
+   * Splits the typed text at white space into words folded by foldForSearch. Null, empty and blank
+   * text give an empty array, which means no text filter.
+   */
+  static String[] splitSearchWords(String query) {
+    if (query == null) return new String[0];
+
+    String folded = foldForSearch(query).trim();
+    return folded.isEmpty() ? new String[0] : WHITE_SPACE.split(folded);
+  }
+
+  /**
+   * True when the title contains every one of the folded words, in any order. Words are taken
+   * literally and may match inside a longer word: "yoga+" and "flow hot" both match
+   * "Hot YOGA+ Flow", while "yoga+" does not match "Yogaa".
+   */
+  static boolean matchesSearch(String title, String[] searchWords) {
+    final String foldedTitle = foldForSearch(title);
+    for (String word : searchWords) {
+      if (!foldedTitle.contains(word)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Drops accents and case, so "Début" becomes "DEBUT". Upper case is used because lower-casing a
+   * Greek sigma depends on its position in the word, which would break matches on part of a word.
+   */
+  private static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return ACCENT_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
   }
 
 
